The newspaper page only lays out neatly when every field is short and an image is named. A long headline is drawn as one line that runs past both edges of the paper. A long title spills out of the title band. And when no image is named, the article still starts a fixed distance down the page, below an empty gap where the image would be, so fewer lines fit. The page should stay inside its frame whatever the text, and use the free space when there is no picture.

The renderer lays out a 200 by 250 box centred on the origin, so left is -100 and top is -125. It draws the title in bold at full size at top + 10, centred on its own measured width. It draws the headline at 0.8 scale as a single string at top + 40. It places a 120 by 67 image at top + 55. It starts the article at a fixed top + 130. Every position is a constant offset from top. None of them depends on how much text there actually is.

This breaks in three ways that follow directly from the code. The title width comes from font.width and is only used for centring. If the upper-cased bold title is wider than the band, it is still drawn at full size and simply overflows the band's edges, which sit 3 units in from each side. The headline has the same weakness, only worse, because headlines are the field most likely to be long. It is one drawInBatch call with no wrapping, so anything past about 250 scaled units spills off the paper into the wall. The article start is hard-coded to leave room for the image whether or not an image exists. With no image the band from top + 55 to top + 130 stays blank.

The article loop gives a concrete cost for that last point. Lines are drawn every lineHeight + 1 (10 units with the standard 9-unit font). The loop breaks once currentY passes top + boxHeight - 15, which is 110. Starting at top + 130 = 5, the lines land at 5, 15, and so on up to 105. That is 11 lines. Everything after them is silently dropped, even on a page with no picture.

I want the page to flow. The title shrinks only when it must. The headline wraps. Everything below the headline is positioned from where the headline actually ends. The article moves up when no image is named.

For the title, I am not wrapping it. The band is a fixed 27 units tall, and two lines would fill 19 of them. Shrinking to fit is the better choice. When the bold title is wider than boxWidth - 10 (190 units, the same width the article wraps to), it is scaled by 190 / width. Otherwise it stays at 1.0. That way every title no wider than 190 units renders exactly as before. The title needs its own push and pop around the scale. The existing push only carries the 0.05 depth step, and the headline's scale is applied later on the same stack.

Scaling moves the title's vertical position, so I divide by the scale, the same way the headline already divides by 0.8. I also centre vertically: the title y becomes (top + 10 + lineHeight / 2) / scale - lineHeight / 2. At scale 1 this is exactly top + 10. At a smaller scale the text's midpoint stays at top + 14.5, so a shrunk title sits in the middle of the band rather than hugging its top edge.

For the headline, I split it with font.split on the same bold literal. The existing code measures the same string, and the article cache already relies on split handling legacy formatting codes in a literal. The wrap width is the article's 190 units divided by the headline scale, so the wrapped headline lines up with the article column on screen. The cast to int makes that 237 scaled units. I cap the headline at two lines. A headline is meant to be short, and an unlimited count would let a pasted paragraph push the image and the article off the bottom. Each kept line is centred on its own width via font.width of the FormattedCharSequence and drawn one lineHeight + 1 below the previous line, in scaled units. The first line still lands at top + 40, as the existing comment works out (-85 / 0.8 = -106.25). I pull the 0.8 and the line cap into named constants, because the scale now appears in the wrap width, the y position and the layout arithmetic below.

Everything under the headline then hangs off one value. That value is contentY = top + 40 + rows × (lineHeight + 1) × 0.8 + 7. With one headline line this is 40 + 8 + 7 = 55, exactly the current image position, so a short headline leaves the layout unchanged. Each extra headline line pushes the content down 8 units. I take at least one row. A blank headline that splits to nothing then still reserves the usual gap, and the image does not climb into the headline area.

The image keeps its size and horizontal position and is placed at contentY. I lift imgH out of the texture block because the article position needs it too.

The article then starts at contentY + imgH + 8 when an image is named. For a one-line headline that is 55 + 67 + 8 = 130, the same as today. When no image is named, the article starts at contentY itself. currentY becomes a float because contentY is fractional in general. drawInBatch already takes a float y, and the break test and the increment work unchanged on a float.

I want to be careful about what counts as "has an image". The code asks ImageCache for a texture and skips drawing when it gets null, which probably also happens while a texture is still being fetched. If I reserved space only when tex is non-null, every newly placed page with an image would first show its article high up. The article would then jump down once the texture arrived. So I reserve the image space whenever a non-blank image name is present, using the same trim test the code already uses. The space can only be reclaimed when no image is named at all.

Running the two cases through the new lines: a page with a one-line headline and no image starts the article at top + 55 = -70. Lines are drawn at -70, -60, and so on. The condition breaks only when currentY is greater than 110, so 110 itself is still drawn. That gives 19 lines where today there are 11.

A page with an image and a headline long enough to wrap to two lines gets contentY = -125 + 40 + 16 + 7 = -62. The image now spans -62 to 5, and the article starts at 13. So that page shows one line less of article than today. In exchange, the whole headline sits inside the paper instead of overflowing it.

Neither the title nor the headline path touches the custom-data keys. They are read exactly as before, with the same defaults, so saved journals render unchanged apart from the layout. TEXT_CACHE is still keyed by article text alone. The wrap width for the article has not changed, so its cached lines stay valid. The comment describing the image's span was written for the fixed layout, and I reword it to say it holds for a single headline line and that extra lines shift things down. The class comment gains a sentence about the flowing layout.

A test, or a check in game, should pin down these cases:
- A default "SingeTown Times" title, a short headline and a named image render at exactly the old positions: title at top + 10, image at top + 55, article at top + 130.
- A title wider than 190 units renders within the band.
- A headline needing three or more lines shows only two.
- A page with no image name starts its article at top + 55.
- A page whose image is named but not yet loaded keeps the gap and does not shift when the texture appears.

@@ -30,7 +30,8 @@
 
 /**
  * Draws a newspaper page from the held stack's custom data in place of the frame's item. An empty
- * stack draws nothing, not even the paper.
+ * stack draws nothing, not even the paper. The layout flows: a long title shrinks to fit its band,
+ * the headline wraps onto at most two lines, and the article moves up when no image is named.
  */
 public class JournalEntityRenderer extends ItemFrameRenderer<JournalEntity> {
 
@@ -41,6 +42,10 @@
      * ever removes an entry.
      */
     private static final Map<String, List<FormattedCharSequence>> TEXT_CACHE = new HashMap<>();
+    /** The headline wraps onto at most this many lines; any further lines are dropped. */
+    private static final int MAX_HEADLINE_LINES = 2;
+    /** Scale of the headline relative to the title and the article. */
+    private static final float HEADLINE_SCALE = 0.8F;
 
     public JournalEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -114,31 +119,55 @@
         // Small depth steps keep text and image in front of the paper without z-fighting.
         poseStack.translate(0, 0, 0.05);
 
-        // Mode d'échelle normal (1.0) pour le Titre d'origine "SingeTown Times"
-        font.drawInBatch("§l" + title.toUpperCase() + "§r",
-                -font.width("§l" + title.toUpperCase() + "§r") / 2.0f, top + 10, 0x111111, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+        // Mode d'échelle normal (1.0) pour le Titre d'origine "SingeTown Times". A title wider
+        // than 190 units is shrunk just enough to fit, so it never runs past the band.
+        String titleText = "§l" + title.toUpperCase() + "§r";
+        int titleWidth = font.width(titleText);
+        float titleScale = titleWidth > boxWidth - 10 ? (boxWidth - 10) / (float) titleWidth : 1.0F;
+        poseStack.pushPose();
+        poseStack.scale(titleScale, titleScale, 1.0F);
+        // Keeps the title's vertical centre at top + 10 + lineHeight / 2 whatever the scale; at
+        // scale 1 this is exactly top + 10.
+        float titleY = (top + 10 + font.lineHeight / 2.0F) / titleScale - font.lineHeight / 2.0F;
+        font.drawInBatch(titleText, -titleWidth / 2.0f, titleY, 0x111111, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+        poseStack.popPose();
 
         // Le Bandeau stylisé en dessous
-        poseStack.scale(0.8f, 0.8f, 1.0f);
-        // The width is measured on the same bold-wrapped string, so it stays centred. Y is divided
-        // by 0.8 to undo the scale: -85 / 0.8 = -106.25 lands at top + 40.
-        font.drawInBatch("§l" + headline + "§r",
-                -font.width("§l" + headline + "§r") / 2.0f, (top + 40) / 0.8f, 0x000000, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
-        poseStack.popPose();
+        poseStack.scale(HEADLINE_SCALE, HEADLINE_SCALE, 1.0f);
+        // The headline wraps to the article's 190 units once scaled (237 scaled units) and keeps
+        // at most MAX_HEADLINE_LINES lines, each centred on its own width. Y is divided by the
+        // scale to undo it: -85 / 0.8 = -106.25 lands the first line at top + 40.
+        List<FormattedCharSequence> headlineLines = font.split(Component.literal("§l" + headline + "§r"), (int) ((boxWidth - 10) / HEADLINE_SCALE));
+        int headlineCount = Math.min(headlineLines.size(), MAX_HEADLINE_LINES);
+        float headlineY = (top + 40) / HEADLINE_SCALE;
+        for (int i = 0; i < headlineCount; i++) {
+            FormattedCharSequence line = headlineLines.get(i);
+            font.drawInBatch(line, -font.width(line) / 2.0f, headlineY, 0x000000, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            headlineY += font.lineHeight + 1;
+        }
+        poseStack.popPose();
+
+        // Everything under the headline starts 7 units below its last line, counting at least one
+        // line, which is top + 55 for a single line.
+        float contentY = top + 40 + Math.max(1, headlineCount) * (font.lineHeight + 1) * HEADLINE_SCALE + 7;
+        float imgH = 67.0F;
+        // Room for the image is kept whenever one is named, even while its texture is not yet
+        // available, so the article does not jump once it arrives.
+        boolean hasImage = image != null && !image.trim().isEmpty();
 
         // Affichage de l'image via ImageCache
-        if (image != null && !image.trim().isEmpty()) {
+        if (hasImage) {
             // A blank or whitespace-only name never requests a texture, and a null result skips
             // the image.
             ResourceLocation tex = ImageCache.getTexture(image);
             if (tex != null) {
                 float imgW = 120.0F;
-                float imgH = 67.0F;
                 float imgX = -imgW / 2.0F;
                 // Image placée sous le bandeau titre
-                float imgY = top + 55;
-
-                // The image covers x -60 to 60 and y -70 to -3, ending above the article at y = 5.
+                float imgY = contentY;
+
+                // With a single headline line the image covers x -60 to 60 and y -70 to -3, ending
+                // above the article at y = 5; each extra headline line moves both down by 8.
                 poseStack.pushPose();
                 poseStack.translate(0, 0, 0.05);
                 Matrix4f m = poseStack.last().pose();
@@ -155,12 +184,14 @@
         // Texte Noir SANS BACKGROUND (L'article)
         poseStack.pushPose();
         poseStack.translate(0, 0, 0.05);
-        int currentY = top + 130;
+        // The article starts 8 below the image's space when an image is named (top + 130 with a
+        // single headline line), or straight under the headline when there is none.
+        float currentY = hasImage ? contentY + imgH + 8 : contentY;
 
         // Wraps to 190 units, which is the box width less 10, with a black colour code prefixed.
         List<FormattedCharSequence> lines = TEXT_CACHE.computeIfAbsent(desc, k -> font.split(Component.literal("§0" + k), boxWidth - 10));
         // Lines are drawn every lineHeight + 1. Drawing stops once y passes 110 (top + 250 - 15),
-        // and any remaining lines are dropped.
+        // and any remaining lines are dropped; a page without an image fits more of them.
         for (FormattedCharSequence line : lines) {
             // Arrêt avant le bas du cadre
             if (currentY > top + boxHeight - 15) break;
